Some taps on a book view open nothing, and the screen that set the listener never finds out. A word card that is not flipped, a card with another item type, a rapid repeat tap, a novel without cached chapters and a fragment without a context all end in silence, so the screen cannot offer the user a hint. Let whoever creates BookClickListener optionally be told that a click opened nothing, on which view, and for which of these reasons. Existing three-argument callers, including Java ones, must keep compiling and behave as they do now.

BookClickListener decides by itself whether a click leads anywhere, and when it decides against it, it simply finishes. In mode 0 the card goes through takeIf with the condition mIsShowBack && itemType == 1, and the safe call after it does nothing for any other card. In mode 1 there are three more quiet endings: Utils.isRapidCallOfType returns true, the chapter list is empty, or fragment.context is null. None of these endings leaves a trace that the screen can react to.

The case that matters most to a user is probably the novel without cached chapters. The tap looks ignored, and the screen has no means of saying that the chapters are not there yet. The screen could query the cache itself before the click, but then the same conditions would live in two places and could drift apart. The listener already knows the answer at the moment of the click, so it should be the one to pass it on.

I add a fourth constructor parameter, onSkipped, a nullable function that receives the clicked View and a SkipReason. It defaults to null, so a listener without it stays as silent as before. I considered a fixed reaction inside the listener, such as a toast or a fallback to the detail page when no chapters are cached. Either one would change what existing screens do and would choose wording or navigation on their behalf. A callback leaves that choice with the screen and costs nothing when nobody asks for it.

A bare callback without a reason would not be enough. A screen probably wants a hint for NO_CACHED_CHAPTERS and wants to ignore RAPID_CLICK, because a message for every double tap would be annoying. That is why the reasons form an enum with one value per condition the code already tests. Mode 0 gets two values, CARD_NOT_FLIPPED and CARD_TYPE_UNSUPPORTED, because the user can cure the first by flipping the card but cannot cure the second.

To tell these two apart, the combined condition in mode 0 has to be split. I replace the takeIf chain with a when that first checks mIsShowBack, then itemType, and launches the detail page in its else branch. The launch still needs both conditions to hold, so exactly the same cards open the page. If a card fails both, the flip state is reported, because it is tested first, just as the old && evaluated it first. The payload is still cast to Context before the target is cast to WordCard, so a wrong pairing fails in the same order as today.

Take a card with mIsShowBack true and itemType 2. Under the present lines takeIf yields null and onClick ends without any effect. Under the new lines the second when branch calls skip with CARD_TYPE_UNSUPPORTED, and the callback receives the view and that value. With mIsShowBack false and itemType 1 the present result is the same silence, whereas the new one is CARD_NOT_FLIPPED. With mIsShowBack true, itemType 1 and itemId 42, both versions launch the detail page with "42", and the callback is not called.

In mode 1 I keep the nesting and give each existing condition an else branch. For a novel whose getChapters result is empty, the present code skips the body of the isEmpty check and finishes; the new code reports NO_CACHED_CHAPTERS. The context case needs a little more care, because the chapters go into the shared map before the context is examined. I leave that order alone, since other code may read the map, and I state in the documentation of NO_CONTEXT that the chapters are already stored. Replacing the let with a local value and an explicit null check keeps the two outcomes clearly apart: an elvis operator after let would also fire if the launch call itself returned null.

Compatibility rests on the constructor. EvlaTorTaskAdapter is Java and calls new BookClickListener(item, mContext, 0), and a Kotlin default value alone does not give Java a three-argument constructor. @JvmOverloads generates it, so that call still resolves. NovelCommentActivity creates the listener from Kotlin, where the default applies directly. The names and order of target, payload and mode stay the same, so named arguments would work as well.

The else branch for the remaining modes stays as it is, and the class documentation says that those modes report nothing. A wrong pairing of target and payload still ends in a ClassCastException and is not a skip, because it is a programming error rather than something a screen should explain to its user. The callback runs synchronously inside onClick, and each click takes at most one path that reaches skip, so a screen gets at most one report per click.

Tests should pin down one click per reason, checking the view, the reason and that the callback runs exactly once. A card that fails both conditions should yield CARD_NOT_FLIPPED. A successful launch in mode 0 and in mode 1 should leave the callback untouched. For NO_CONTEXT, a test should also check that "chapterBeans" has been stored. Finally, each skipping case should be repeated with the three-argument constructor, to show that a listener without a callback still ends quietly.

@@ -3,6 +3,8 @@
  * from a flipped word card. It can open the reader with that novel's cached chapters. It can open
  * an author's page from a comment list response. Target and payload are untyped and cast inside
  * each branch, so a pairing that does not match the mode throws ClassCastException at click time.
+ * A click that opens nothing because a condition is not met can be reported, with its reason, to
+ * an optional callback.
  * The companion's start helper writes a log line before its null check, so every call is logged.
  */
 package app.listeners
@@ -29,25 +31,37 @@
  * Mode picks the branch and fixes the types of target and payload: 0 is WordCard with Context, 1
  * is NovelBean with DraraTorFragment, any other value is NovelCommentActivity with
  * NovelCommentListWithMeResp.
+ *
+ * If onSkipped is given, it is called with the clicked view and the reason whenever a click in
+ * mode 0 or 1 opens nothing. Other modes never report a skip, and neither does a mismatched
+ * pairing, which still throws.
  */
-class BookClickListener(@JvmField val target: Any, @JvmField val payload: Any, @JvmField val mode: Int) : View.OnClickListener {
+class BookClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val payload: Any,
+    @JvmField val mode: Int,
+    @JvmField val onSkipped: ((View, SkipReason) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 // Only a card showing its back with item type 1 opens the detail page, keyed by
-                // its item id as a string. Any other card does nothing.
+                // its item id as a string. Any other card opens nothing and is reported as
+                // skipped, with the flip state checked first.
                 val ctx = payload as Context
-                (target as WordCard).takeIf { card ->
-                    card.mIsShowBack && card.itemType == 1
-                }?.also { card ->
-                    NovelDetailActivity.launch(ctx, card.itemId.toString())
+                val card = target as WordCard
+                when {
+                    !card.mIsShowBack -> skip(view, SkipReason.CARD_NOT_FLIPPED)
+                    card.itemType != 1 -> skip(view, SkipReason.CARD_TYPE_UNSUPPORTED)
+                    else -> NovelDetailActivity.launch(ctx, card.itemId.toString())
                 }
             }
             1 -> {
                 val novel = target as NovelBean
                 val fragment = payload as DraraTorFragment
                 // The click is dropped when Utils.isRapidCallOfType reports a rapid call for this
-                // view id. It also does nothing when the novel has no cached chapters.
+                // view id. It also opens nothing when the novel has no cached chapters. Both cases
+                // are reported as skipped.
                 if (!Utils.isRapidCallOfType(view.id)) {
                     ChapterCache.getInstance().getChapters(novel.novelId).also { chapters ->
                         if (!CollectionUtils.isEmpty(chapters)) {
@@ -55,11 +69,18 @@
                             (SharedDataMap.getInstance().delegate as MutableMap<Any?, Any?>)["chapterBeans"] = chapters
                             // A fragment with no context skips the launch, though the chapters
                             // have already been stored in the shared map by then.
-                            fragment.context?.let { ctx ->
+                            val ctx = fragment.context
+                            if (ctx != null) {
                                 ReadActivity.launch(ctx, novel)
+                            } else {
+                                skip(view, SkipReason.NO_CONTEXT)
                             }
+                        } else {
+                            skip(view, SkipReason.NO_CACHED_CHAPTERS)
                         }
                     }
+                } else {
+                    skip(view, SkipReason.RAPID_CLICK)
                 }
             }
             else -> {
@@ -77,6 +98,25 @@
         }
     }
 
+    /** Passes the reason to onSkipped, if there is one. */
+    private fun skip(view: View, reason: SkipReason) {
+        onSkipped?.invoke(view, reason)
+    }
+
+    /** Why a click opened nothing. */
+    enum class SkipReason {
+        /** Mode 0: the card is not showing its back, whatever its item type. */
+        CARD_NOT_FLIPPED,
+        /** Mode 0: the card shows its back, but its item type is not 1. */
+        CARD_TYPE_UNSUPPORTED,
+        /** Mode 1: Utils.isRapidCallOfType reported a rapid call for the view id. */
+        RAPID_CLICK,
+        /** Mode 1: the novel has no cached chapters. */
+        NO_CACHED_CHAPTERS,
+        /** Mode 1: the fragment has no context. The chapters are already in the shared map. */
+        NO_CONTEXT
+    }
+
     companion object {
         /** Logs the call and starts the activity unless the intent is null. */
         @JvmStatic
